Today a failed fingerprint only shows the "incorrect finger" message and the error animation, and the scan keeps running. Someone whose finger keeps failing (wet hands, a cracked sensor, the wrong finger) is stuck retrying until they find the PIN or pattern entry themselves. Whenever the host activity resumes, the scan starts again anyway. I want an optional per-lock setting for how many failed fingerprint attempts are allowed in one showing before the lock stops scanning and switches to PIN or pattern entry. Tapping the finger icon should still allow another try. When the setting is left unset, behaviour must stay exactly as it is now.

Right now onFingerprintFailed receives a failCount, ignores it, shows Messages.message_incorrect_finger and plays the error animation. The scan is never stopped on failure. The lock only moves to password entry when the base class reports the sensor as blocked or disabled, through onFingerprintBlocked and onFingerprintDisabled, which both call LockHelper.switchToPasswordMode. Between those extremes there is no point where the lock gives up on the finger by itself. The user simply keeps getting the same error.

The lifecycle observer added in addLifecycleObserver makes this worse. On ON_RESUME it restarts the scan whenever isAutoShowFinger is true and getFingerprintState().isRunning() is false. So even if something stopped the scan after repeated failures, the next resume of the host would start it again. Any fallback therefore has to be respected by that observer, or it would undo itself as soon as the user switches away and comes back.

The feature is a configurable limit. I'll add a setter on the lock, next to setUnlockCallback, that takes a non-negative count. Zero is the default and means "never fall back on failures", so a lock that nobody configures behaves exactly as it does today. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException instead of quietly treating it like zero. I'll add a matching getter so a settings screen can read the value back. The value lives on the instance and survives later showings, the same way unlockCallback does. I'll say so in the setter's comment.

I need to choose what to count against the limit. The obvious candidate is the failCount parameter the base class already passes. I don't want to rely on it, because its scope is not clear from this class. It is probably counted per scan session or over the base object's lifetime. The observer stops and restarts scans on every pause and resume, so a per-scan count could drop back to zero whenever the user leaves the app briefly. A lifetime count would trip the limit immediately on the next showing. Either way the limit would mean something different from "failures while this lock is on screen". Keeping my own counter, fingerFailures, gives exactly that meaning. I reset it where each showing begins, next to the existing setFingerprintLocked(false) in showAppLock, and I don't touch it on resume.

Next to the counter I need a flag, fingerFallbackActive, that records that this showing has already given up on the finger. I could derive it from the counter and the limit. But then changing the limit while the lock is shown could silently re-enable or disable the fallback in the middle of a showing. An explicit flag is clearer. The observer's ON_RESUME branch checks it alongside isRunning(), and onFingerprintFailed checks it so it doesn't switch modes twice. showAppLock resets it together with the counter.

I also thought about reusing setFingerprintLocked(true), the way onFingerprintBlocked does. That flag means the sensor itself refused further use. The click handler checks isFingerprintDisabled(), which probably reads it, and reports message_disable_finger instead of scanning. That is the wrong outcome here. Falling back after a few bad reads is a convenience, not a block, and the user should still be able to tap the finger icon and try again. So I leave the locked flag alone and keep the fallback state separate.

Given that, the click handler in setupFingerClick resets the counter and clears the flag before it calls LockHelper.startFingerprint. An explicit tap is a fresh attempt. It gets the full allowance again, and resume is allowed to restart the scan again, which matches what the user just asked for. If the sensor really is blocked, isFingerprintDisabled() still wins, because that check runs first and the reset sits only in the else branch.

On failure, the order stays the same as today: message first, then animation. Only after that, if the fallback isn't active yet, the counter goes up. If the limit is positive and the counter has reached it, the flag is set, LockHelper.stopFingerprint stops the scan, and LockHelper.switchToPasswordMode shows PIN or pattern entry. Keeping the message and animation means the last failed read looks the same as the earlier ones before the view changes. I use greater-or-equal against the limit, so a limit of 3 falls back on the third failure, not the fourth. Calling stopFingerprint here is safe, because failures are only reported while a scan is running, and the pause handler already calls it whenever isAutoShowFinger is true.

Take a limit of 3 and three bad reads. Today each of the three shows message_incorrect_finger with the animation, and the scan keeps going indefinitely. With the change, the first two behave the same. The third shows the message and animation, then fingerFailures is 3, which is at least 3, so the scan stops and password mode appears. If the user now backgrounds the host and returns, today's observer would restart the scan, because isRunning() is false. The new observer sees fingerFallbackActive and leaves the scan off.

With the default limit of 0, the same three failures raise the counter to 3, but the check requires a positive limit. Nothing stops, nothing switches, and resume behaves as before. Calling the setter with -1 throws. Calling it with 1 makes the very first failure fall back, which is a legitimate if strict choice.

Some comments have to change with this. The class header says a failure shows a message and the error animation, which will no longer be the whole story. The addLifecycleObserver comment says resume restarts the scan when it is not already running, and that now has a second condition. The new fields and onFingerprintFailed get their own short explanations. The showAppLock example comment about an unavailable fingerprint manager stays true. When isFingerprintEnabled() is false the observer never starts a scan, no click handler is installed, and onFingerprintFailed shouldn't be called at all.

The existing construction sites pass only the host, a TemporaryDisableState and an AppLockBanner. Nothing there changes: the constructor, showAppLock's parameters and every existing name stay as they are, and the feature is opt-in through the new setter. onFingerprintSucceeded, onFingerprintBlocked, onFingerprintDisabled and verifyPassword are untouched. A success after a fallback, say via a tap followed by a good read, still runs unlockCallback and removes the observer as today.

A test should pin down several things. With the default limit, repeated onFingerprintFailed calls never invoke switchToPasswordMode. With a limit of 2, the second failure stops the scan and switches modes exactly once, and a third failure doesn't switch again. After the fallback, an ON_RESUME event doesn't restart the scan, but after a finger tap it does. A new showAppLock call restores the full allowance. The setter should reject a negative value.

@@ -4,7 +4,9 @@
  * whether fingerprint can be used, loads the app icon, registers an observer on the host
  * activity's lifecycle, sets up the finger icon and shows the lock view. A matching password or a
  * fingerprint success runs unlockCallback, calls LockHelper.onUnlockSuccess and removes the
- * observer, while a failure shows a message and the error animation.
+ * observer, while a failure shows a message and the error animation. When a positive limit of
+ * failed fingerprint attempts is set and reached within one showing, the scan is also stopped and
+ * the lock switches to PIN or pattern entry; a tap on the finger icon allows another try.
  */
 package com.zennolix.feature.lock;
 
@@ -57,6 +59,25 @@
      */
     private LifecycleEventObserver lifecycleObserver;
     private Lifecycle observedLifecycle;
+
+    /**
+     * Failed fingerprint attempts allowed in one showing before falling back to PIN or pattern
+     * entry. Zero means no limit. Kept for every later showing until it is replaced.
+     */
+    private int fingerFailureLimit;
+
+    /**
+     * Failures counted since the lock was shown or since the user last tapped the finger icon.
+     * Counted here rather than taken from the base class so that restarting the scan on resume
+     * does not change what the limit means.
+     */
+    private int fingerFailures;
+
+    /**
+     * True once the limit was reached in the current showing. While set, the lifecycle observer
+     * does not restart the scan on resume; a finger tap or a new showing clears it.
+     */
+    private boolean fingerFallbackActive;
 
     public AppLockActivity(
         @NonNull Context context,
@@ -83,6 +104,10 @@
                     if (isFingerprintDisabled()) {
                         LockHelper.showMessage(AppLockActivity.this, Messages.message_disable_finger);
                     } else {
+                        // An explicit tap is a fresh attempt, so it gets the full allowance again
+                        // and lets resume restart the scan after an earlier fallback.
+                        fingerFailures = 0;
+                        fingerFallbackActive = false;
                         LockHelper.startFingerprint(AppLockActivity.this);
                         LockHelper.showMessageWithIcon(AppLockActivity.this, Messages.message_touch_finger, Icons.ic_finger);
                     }
@@ -101,8 +126,9 @@
 
     /**
      * On pause, the lock is dismissed for excluded apps and the scan is stopped. On resume, the
-     * scan is restarted only when it is not already running, so it is not started twice. Other
-     * events are ignored.
+     * scan is restarted only when it is not already running, so it is not started twice, and only
+     * when the lock has not fallen back to PIN or pattern entry after too many failed fingerprint
+     * attempts. Other events are ignored.
      */
     public final void addLifecycleObserver(BaseActivity activity, boolean isExcludeApp, boolean isAutoShowFinger) {
 
@@ -113,7 +139,9 @@
                     if (isExcludeApp) LockHelper.dismiss(AppLockActivity.this);
                     if (isAutoShowFinger) LockHelper.stopFingerprint(AppLockActivity.this);
                 } else if (event == Lifecycle.Event.ON_RESUME) {
-                    if (isAutoShowFinger && !getFingerprintState().isRunning()) LockHelper.startFingerprint(AppLockActivity.this);
+                    if (isAutoShowFinger && !fingerFallbackActive && !getFingerprintState().isRunning()) {
+                        LockHelper.startFingerprint(AppLockActivity.this);
+                    }
                 }
             }
         };
@@ -139,6 +167,23 @@
     }
 
     /**
+     * Sets how many failed fingerprint attempts in one showing are allowed before the scan is
+     * stopped and the lock switches to PIN or pattern entry. Zero, the default, keeps the scan
+     * running after any number of failures. Like unlockCallback, the value is kept for every later
+     * showing until it is replaced.
+     */
+    public final void setFingerFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.fingerFailureLimit = limit;
+    }
+
+    public final int getFingerFailureLimit() {
+        return fingerFailureLimit;
+    }
+
+    /**
      * Example: isAutoShowFinger is true but the fingerprint manager is unavailable, so
      * isFingerprintEnabled gives false; the observer then never starts a scan and the finger icon
      * gets no click handler.
@@ -165,6 +210,9 @@
         // Clears the flag that onFingerprintBlocked and onFingerprintDisabled set, so each showing
         // starts unblocked.
         setFingerprintLocked(false);
+        // Each showing gets the full allowance of failed fingerprint attempts again.
+        fingerFailures = 0;
+        fingerFallbackActive = false;
 
         final AppCompatImageView ivApplicationIcon = binding().ivApplicationIcon;
         ApplicationIconLoader.loadIcon(ivApplicationIcon, installApp);
@@ -201,10 +249,22 @@
         Analytics.INSTANCE.logEvent("v3_UnlockAppLockScr_Finger_Disable");
     }
 
+    /**
+     * Counts failures in the current showing. When a positive limit is set and reached, the scan
+     * is stopped and the lock switches to PIN or pattern entry; the observer then no longer
+     * restarts the scan on resume until the user taps the finger icon again.
+     */
     @Override
     public void onFingerprintFailed(int failCount) {
         LockHelper.showMessage(this, Messages.message_incorrect_finger);
         LockHelper.playErrorAnimation(this);
+        if (fingerFallbackActive) return;
+        fingerFailures++;
+        if (fingerFailureLimit > 0 && fingerFailures >= fingerFailureLimit) {
+            fingerFallbackActive = true;
+            LockHelper.stopFingerprint(this);
+            LockHelper.switchToPasswordMode(this);
+        }
     }
 
     @Override
